When a request to load the user gets a 401 and a fresh ticket is obtained, the repeat request is not handled like the first one. The user it returns is never handed to the activity or saved, and a 403 or other error on the repeat gives plain null instead of the usual markers, broadcasts and "Err" user. One 401 can also cause three requests instead of two.

The three request paths each carry their own copy of the re-login code, and the copies compare tickets differently. Two of them fail outright when the refused ticket is null. Re-login and retry should behave the same way everywhere.

Today fetchAgUser handles a 401 whose error body lacks "8088" by logging in again through SsoClient. If the new ticket differs from the refused one, it hands the work to fetchAgUserByTicket. The comment at that spot already admits the consequences. The user returned by that path is not passed to onUserLoaded and is not saved through UserStore. fetchAgUserByTicket also starts its own counter, so one 401 in fetchAgUser can lead to three requests in total.

There is a second problem. fetchAgUserByTicket deliberately produces no broadcast, no dialog and no "Err" marker for non-200 codes. So if the repeated request gets a 403 whose body contains "1017", the caller gets null rather than the Error_GINSTRDISABLED marker, and the OBROLIO_DISABLED broadcast is never sent. The login tasks that call fetchAgUser probably switch on those markers, so a refreshed ticket quietly changes what they see.

The cause is that the repeat leaves the method whose job is to interpret the response fully. The natural fix is to have fetchAgUser repeat itself. Then the second response goes through exactly the same 200, 403, 401 and fallback handling as the first. That means onUserLoaded, saveUser, the markers, the broadcasts and the dialogs governed by isAgUserRefreshed.

To keep the recursion bounded, I use the same scheme the other two paths already use: an AtomicInteger passed along, with a limit of two. The public fetchAgUser(int, String, String, boolean) keeps its signature. It only delegates to a private five-argument overload with a fresh counter, so the login tasks compile and call it as before. The overload increments the counter first and returns null once it passes 2, the same as fetchAgUserByTicket.

I considered reusing the incoming attemptCounter parameter as the limit. The callers pass a session type in that position, not a count, so relying on it would be wrong. It stays as a pass-through value.

The second half of the rewrite is the re-login itself. The same block appears four times. In each copy, it checks LayoutActivity.instance and its login data, picks loginNfc when the nfc value is non-empty and login otherwise, and stores the result with setSsoUser. The copies then differ in how they compare tickets. fetchAgUser and the error-body branch of retryPostAgUser call ticket.equals directly, which throws NullPointerException when the refused ticket is null. fetchAgUserByTicket and the no-error-body branch of retryPostAgUser use a null-safe comparison.

I collapse all four copies into one private helper, refreshSsoUser(ticket). It does the login exactly as today, including storing the result on the activity even when it is then not used. It returns the new SsoUser only when a repeat makes sense, and null otherwise.

The helper returns the SsoUser rather than just the new ticket on purpose. Today, an old ticket "A" with a new null ticket counts as different, and the request is repeated with a null Authorization value. If the helper returned the ticket string, null would have to mean both "no repeat" and "repeat with null". Returning the SsoUser keeps that case exactly as it is.

The null-safe comparison becomes the rule for all four call sites:
- old "A" with new "B" repeats;
- old "A" with new "A" does not;
- old null with new "B" repeats;
- old null with new null does not;
- old "A" with new null repeats, as before.

This is the one deliberate change besides the retry routing. Today a null ticket meeting a 401 in fetchAgUser throws inside the try. The outer catch turns that into null. In the error-body branch of retryPostAgUser, the same exception is logged as "2. getAgUser ERROR" and null is returned. With the helper, both paths repeat the request with the fresh ticket, as the other two branches already do.

Everything else inside the branches stays put. The "8088" check still comes first. The "1001" no-retry case in retryPostAgUser still does nothing. The log lines "Refresh SsoUser in getAgUser()!" and "Refresh AgUser again after SsoUser refresh!" keep their text and category. fetchAgUserByTicket and retryPostAgUser still pass their shared counter to their own recursive calls. Comments that describe the old behaviour have to change with it: the fetchAgUser javadoc line about returning the result of fetchAgUserByTicket, and the comment about three requests. The comment in retryPostAgUser that contrasts its null handling with "the branch above" also goes, because both branches now share one comparison. The remark that the fetch methods do nothing on a 401 without an error stream stays true.

Here is a worked example. Suppose fetchAgUser is called with ticket "A" and gets a 401 whose error body is {"code":1}. The login yields ticket "B", and the repeat gets a 200 with a user whose userId is "u1". Today that user comes back from fetchAgUserByTicket and is returned as is, without onUserLoaded or saveUser. With the change, the repeated fetchAgUser call with counter 2 parses it, hands it to layoutDb.onUserLoaded, saves it and returns it.

Now suppose the repeat instead gets a 403 with a body containing "1017". Today the caller receives null. With the change, the OBROLIO_DISABLED broadcast goes out and the caller receives the Error_GINSTRDISABLED marker, just as if the first request had been refused that way.

If the repeat gets yet another 401 and the login again yields a different ticket, the third call sees a counter of 3 and returns null. That is two requests in total instead of today's three. A 500 on the repeat now gives the "Err" user instead of null.

The recursion happens inside the try of the first call, so the first connection is disconnected in its finally only after the repeat returns. That ordering is the same as today with fetchAgUserByTicket. The private overload repeats the LayoutActivity check on each entry, which is cheap and keeps the cast safe.

Tests should pin down several things. A 401 followed by a 200 in fetchAgUser must call onUserLoaded and saveUser once with the repeated user. A 401 followed by a 403 "1018" must return Error_OLDLAUNCHER. Two 401s with changing tickets must stop after two requests and return null. A null initial ticket with a new ticket "B" must repeat in fetchAgUser and in both 401 branches of retryPostAgUser instead of ending in an exception. Identical old and new tickets must not repeat, and must fall through to "Err" in fetchAgUser and to null elsewhere.

@@ -50,10 +50,22 @@
      * Returns null when the context is not a LayoutActivity, when any exception is thrown, or on a
      * 403 whose body contains "1020". A 200 returns the parsed user, which is null if the body is
      * denied or fails to parse. Marker users carry the ids Error_GINSTRDISABLED, Error_OLDLAUNCHER
-     * or Error_ACCOUNTDISABLED. A 401 may return the result of fetchAgUserByTicket. Every other
-     * outcome returns a new user whose company is "Err".
+     * or Error_ACCOUNTDISABLED. A 401 may refresh the ticket and return the result of one repeated
+     * request, which is handled exactly like the first. Every other outcome returns a new user
+     * whose company is "Err".
      */
     public static AgUserAndroid fetchAgUser(int attemptCounter, final String path, final String ticket, final boolean isAgUserRefreshed) {
+        return fetchAgUser(attemptCounter, path, ticket, isAgUserRefreshed, new AtomicInteger());
+    }
+
+    /**
+     * The counter allows the first request and one repeat after a ticket refresh; a later call on
+     * it returns null without sending a request.
+     */
+    private static AgUserAndroid fetchAgUser(int attemptCounter, final String path, final String ticket, final boolean isAgUserRefreshed, AtomicInteger counter) {
+        if (counter.incrementAndGet() > 2) {
+            return null;
+        }
         // The context is cast and used below for onUserLoaded, sendBroadcast and getMainLooper, so
         // it must be the LayoutActivity itself.
         if (!(StorageHandler.getInstance().getContext() instanceof LayoutActivity)) {
@@ -238,30 +250,17 @@
                         return userRe;
                     }else {
                         //UNAUTHORIZED; Obtain new bearer token
-                        SsoUser ssoUserRe = null;
-                        // Logging in again needs the running activity and its stored login data.
-                        // Data with a non-empty nfc value uses the NFC login; all other data uses
-                        // the normal login. The result is stored on the activity before it is
-                        // checked.
-                        if ((LayoutActivity.instance != null) && (LayoutActivity.instance.getLoginData() != null)){
-                            Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh SsoUser in getAgUser()!");
-                            if ((LayoutActivity.instance.getLoginData().getNfc()!=null) && (!LayoutActivity.instance.getLoginData().getNfc().equals("")))
-                                ssoUserRe = SsoClient.loginNfc(new SsoUser(), LayoutActivity.instance.getLoginData());
-                            else
-                                ssoUserRe = SsoClient.login(new SsoUser(), LayoutActivity.instance.getLoginData());
-                            LayoutActivity.instance.setSsoUser(ssoUserRe);
-                        }
                         // The request is repeated only when the new ticket differs, because
                         // resending the same ticket would be refused again. If there is no new
                         // ticket, control falls through to the "Err" user.
-                        if ((ssoUserRe != null) && !ticket.equals(ssoUserRe.getTicket())) {
+                        SsoUser ssoUserRe = refreshSsoUser(ticket);
+                        if (ssoUserRe != null) {
                             Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh AgUser again after SsoUser refresh!");
-                            // The retry goes through fetchAgUserByTicket with a fresh counter,
-                            // which sends one request and may refresh and retry once more. One 401
-                            // here can therefore lead to three requests in total. The user
-                            // returned by that path is not passed to onUserLoaded or saved.
-                            AgUserAndroid newAgUSer = fetchAgUserByTicket(path, ssoUserRe.getTicket());
-                            return newAgUSer;
+                            // The repeat goes through this method with the same counter, so the
+                            // new user is handed to onUserLoaded and saved, and a 403 or other
+                            // code on the repeat gives the same markers as on the first request.
+                            // A further 401 and refresh reaches 3 and returns null.
+                            return fetchAgUser(attemptCounter, path, ssoUserRe.getTicket(), isAgUserRefreshed, counter);
                         }
                     }
                 }
@@ -347,19 +346,9 @@
                             user.setId("Error_ACCOUNTDISABLED");
                         }else {
                             //UNAUTHORIZED; Obtain new bearer token
-                            SsoUser ssoUserRe = null;
-                            if ((LayoutActivity.instance != null) && (LayoutActivity.instance.getLoginData() != null)) {
-                                Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh SsoUser in getAgUser()!");
-                                if ((LayoutActivity.instance.getLoginData().getNfc() != null) && (!LayoutActivity.instance.getLoginData().getNfc().equals("")))
-                                    ssoUserRe = SsoClient.loginNfc(new SsoUser(), LayoutActivity.instance.getLoginData());
-                                else
-                                    ssoUserRe = SsoClient.login(new SsoUser(), LayoutActivity.instance.getLoginData());
-                                LayoutActivity.instance.setSsoUser(ssoUserRe);
-                            }
-                            // The ticket comparison handles null on both sides. Old "A" with new
-                            // "B" retries; old "A" with new "A" does not retry and returns null;
-                            // old null with new "B" retries.
-                            if ((ssoUserRe != null) && (((ticket == null) && (ssoUserRe.getTicket() != null)) || ((ticket != null) && !ticket.equals(ssoUserRe.getTicket())))) {
+                            // Without a different ticket there is no retry and null is returned.
+                            SsoUser ssoUserRe = refreshSsoUser(ticket);
+                            if (ssoUserRe != null) {
                                 Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh AgUser again after SsoUser refresh!");
                                 // The same counter is passed on, so if the retried request gets
                                 // another 401 and refreshes again, the third call sees 3 and
@@ -478,18 +467,10 @@
                             //UNAUTHORIZED; no retry
                         }else {
                             //UNAUTHORIZED; Obtain new bearer token
-                            SsoUser ssoUserRe = null;
-                            if ((LayoutActivity.instance != null) && (LayoutActivity.instance.getLoginData() != null)) {
-                                Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh SsoUser in getAgUser()!");
-                                if ((LayoutActivity.instance.getLoginData().getNfc() != null) && (!LayoutActivity.instance.getLoginData().getNfc().equals("")))
-                                    ssoUserRe = SsoClient.loginNfc(new SsoUser(), LayoutActivity.instance.getLoginData());
-                                else
-                                    ssoUserRe = SsoClient.login(new SsoUser(), LayoutActivity.instance.getLoginData());
-                                LayoutActivity.instance.setSsoUser(ssoUserRe);
-                            }
                             // The request is repeated only when the SSO login produced a ticket
                             // different from the one just refused.
-                            if ((ssoUserRe != null) && !ticket.equals(ssoUserRe.getTicket())) {
+                            SsoUser ssoUserRe = refreshSsoUser(ticket);
+                            if (ssoUserRe != null) {
                                 Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh AgUser again after SsoUser refresh!");
                                 // The counter is shared, so the retried post counts as 2. A
                                 // further 401 and refresh reaches 3 and returns null.
@@ -498,20 +479,10 @@
                         }
                     } else {
                         //UNAUTHORIZED without error body; Obtain new bearer token
-                        SsoUser ssoUserRe = null;
                         // Unlike the two fetch methods, which do nothing on a 401 with no error
                         // stream, this path still refreshes the ticket and retries.
-                        if ((LayoutActivity.instance != null) && (LayoutActivity.instance.getLoginData() != null)) {
-                            Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh SsoUser in getAgUser()!");
-                            if ((LayoutActivity.instance.getLoginData().getNfc() != null) && (!LayoutActivity.instance.getLoginData().getNfc().equals("")))
-                                ssoUserRe = SsoClient.loginNfc(new SsoUser(), LayoutActivity.instance.getLoginData());
-                            else
-                                ssoUserRe = SsoClient.login(new SsoUser(), LayoutActivity.instance.getLoginData());
-                            LayoutActivity.instance.setSsoUser(ssoUserRe);
-                        }
-                        // This comparison handles null, unlike the one in the branch above, so a
-                        // request first sent with a null ticket can still be retried.
-                        if ((ssoUserRe != null) && (((ticket == null) && (ssoUserRe.getTicket() != null)) || ((ticket != null) && !ticket.equals(ssoUserRe.getTicket())))) {
+                        SsoUser ssoUserRe = refreshSsoUser(ticket);
+                        if (ssoUserRe != null) {
                             Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh AgUser again after SsoUser refresh!");
                             user = retryPostAgUser(path, ssoUserRe.getTicket(), userDeviceHistory, counter);
                         }
@@ -565,6 +536,30 @@
     }
 
     /**
+     * Logs in again through SsoClient with the login data held by LayoutActivity.instance and
+     * stores the result on the activity. Data with a non-empty nfc value uses the NFC login; all
+     * other data uses the normal login. Returns the new SsoUser only when its ticket differs from
+     * the refused one, with null handled on both sides: old "A" with new "B", old null with new
+     * "B" and old "A" with new null give the user; old "A" with new "A" and old null with new null
+     * give null. Also returns null when there is no activity, no login data or no login result.
+     */
+    private static SsoUser refreshSsoUser(final String ticket) {
+        SsoUser ssoUserRe = null;
+        if ((LayoutActivity.instance != null) && (LayoutActivity.instance.getLoginData() != null)) {
+            Logger.log(Logger.LogCategory.SERVICE, LOG_TAG, "Refresh SsoUser in getAgUser()!");
+            if ((LayoutActivity.instance.getLoginData().getNfc() != null) && (!LayoutActivity.instance.getLoginData().getNfc().equals("")))
+                ssoUserRe = SsoClient.loginNfc(new SsoUser(), LayoutActivity.instance.getLoginData());
+            else
+                ssoUserRe = SsoClient.login(new SsoUser(), LayoutActivity.instance.getLoginData());
+            LayoutActivity.instance.setSsoUser(ssoUserRe);
+        }
+        if ((ssoUserRe != null) && (((ticket == null) && (ssoUserRe.getTicket() != null)) || ((ticket != null) && !ticket.equals(ssoUserRe.getTicket())))) {
+            return ssoUserRe;
+        }
+        return null;
+    }
+
+    /**
      * This returns an empty builder for an empty error body and null when there is no error stream
      * or reading throws an IOException.
      */
